In the adapter for KickoutAllGuestsFuncParams, the field numbers of the two nested messages are written out as bare literals separately in decoding, encoding and size calculation. Nothing ties those copies together, and a mismatch would corrupt messages without a compile error. Each field number should be defined in a single place in the code, with the wire format and all results exactly as they are today.

The numbers 1 and 2 each appear three times in the code: in the comparisons inside the decode loop, in the two encodeWithTag calls, and in the two encodedSizeWithTag calls. All three methods must agree, because encodedSize promises the byte count that encode produces, and decode has to recognise what encode wrote. Today that agreement rests on someone reading three methods carefully. The size expression is also one very long line, which makes it hard to compare with the encode calls it mirrors.

I want two private int constants at the top of the class, TAG_PARAM and TAG_CALLBACK, used in all three methods. I name the first after the param field that encode reads. The builder calls its counterpart micPosition, and it probably feeds param on build; that mismatch is one more reason for a shared name at the tag. I leave the builder field alone, since other code may depend on it. The constants stay private because the adapter is the only place that needs them.

In decode I turn the if chain into a switch on those constants. Plain comparisons would work too, but duplicate case labels do not compile, so giving both fields the same number by accident becomes a build error instead of an unreachable branch. Static final ints with literal values are valid case labels. Each field case needs its own break, which leaves only the switch and lets the while loop carry on to the next tag. Without it, tag 1 would run on into the callback decoding. The default branch keeps the raw decoding of unrecognised tags as it is. I also split the size sum over three lines, so its terms stand in the same order as the writes in encode. I considered a shared helper for encode and encodedSize, but one writes and the other adds up, so it would cost more than two parallel calls.

Take a message whose nested bodies are 3 and 5 bytes, with no unknown fields. Each field adds one key byte and one length byte, so encodedSize gives 5 plus 7, which is 12, under the present lines and under the new ones. On decoding, tag 1 sets micPosition, tag 2 sets callback, and a tag such as 3 goes to addUnknownField, before and after alike. A repeated tag still overwrites the earlier value, since each case is the same plain assignment.

Nothing a caller can notice changes. KickoutAllGuestsFuncParams creates its ADAPTER through the no-argument constructor, which I do not touch. A test should pin the wire form with literal expected keys, 0x0A for the first field and 0x12 for the second, so that it does not simply follow the constants. It should also check that encodedSize equals the length of the encoded bytes, and that a message carrying an extra tag 3 survives a round trip unchanged.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 
 public final class KickoutAllGuestsFuncParamsAdapter extends ProtoAdapter<KickoutAllGuestsFuncParams> {
+    // Wire tags of the two nested messages, shared by decode, encode and encodedSize.
+    private static final int TAG_PARAM = 1;
+    private static final int TAG_CALLBACK = 2;
+
     public KickoutAllGuestsFuncParamsAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, KickoutAllGuestsFuncParams.class);
     }
@@ -27,15 +31,18 @@
         // The loop ends when nextTag returns -1 at the end of this message. If a tag appears
         // twice, the field keeps only the last value decoded.
         while((tag = reader.nextTag()) != -1) {
-            if (tag == 1) {
-                builder.micPosition = LinkMicKickoutAllGuestsParam2.ADAPTER.decode(reader);
-            } else if (tag == 2) {
-                builder.callback = MoltenFfiInstanceMsg2.ADAPTER.decode(reader);
-            } else {
-                // Unrecognised tags are decoded raw by their own wire encoding and kept on the
-                // builder, so encode can write them back unchanged.
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            switch (tag) {
+                case TAG_PARAM:
+                    builder.micPosition = LinkMicKickoutAllGuestsParam2.ADAPTER.decode(reader);
+                    break;
+                case TAG_CALLBACK:
+                    builder.callback = MoltenFfiInstanceMsg2.ADAPTER.decode(reader);
+                    break;
+                default:
+                    // Unrecognised tags are decoded raw by their own wire encoding and kept on the
+                    // builder, so encode can write them back unchanged.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
 
@@ -44,15 +51,17 @@
     }
 
     public void encode(ProtoWriter writer, KickoutAllGuestsFuncParams linkMicKickoutAllGuestsFuncParams) throws IOException {
-        LinkMicKickoutAllGuestsParam2.ADAPTER.encodeWithTag(writer, 1, linkMicKickoutAllGuestsFuncParams.param);
-        MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(writer, 2, linkMicKickoutAllGuestsFuncParams.callback);
+        LinkMicKickoutAllGuestsParam2.ADAPTER.encodeWithTag(writer, TAG_PARAM, linkMicKickoutAllGuestsFuncParams.param);
+        MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(writer, TAG_CALLBACK, linkMicKickoutAllGuestsFuncParams.callback);
         writer.writeBytes(linkMicKickoutAllGuestsFuncParams.unknownFields());
     }
 
     public int encodedSize(KickoutAllGuestsFuncParams linkMicKickoutAllGuestsFuncParams) {
         // Each encodedSizeWithTag counts the tag key, the length prefix and the nested body, so
         // the sum matches what encode writes, followed by the unknown bytes.
-        return LinkMicKickoutAllGuestsParam2.ADAPTER.encodedSizeWithTag(1, linkMicKickoutAllGuestsFuncParams.param) + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(2, linkMicKickoutAllGuestsFuncParams.callback) + linkMicKickoutAllGuestsFuncParams.unknownFields().size();
+        return LinkMicKickoutAllGuestsParam2.ADAPTER.encodedSizeWithTag(TAG_PARAM, linkMicKickoutAllGuestsFuncParams.param)
+                + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(TAG_CALLBACK, linkMicKickoutAllGuestsFuncParams.callback)
+                + linkMicKickoutAllGuestsFuncParams.unknownFields().size();
     }
 
     public KickoutAllGuestsFuncParams redact(KickoutAllGuestsFuncParams linkMicKickoutAllGuestsFuncParams) {
